The cache-reading task does not always end cleanly. A progress dialog handed to it is shown before the read but never dismissed, whether the read succeeds, fails or is cancelled, so the caller is left with a spinner on screen. If the app's file list comes back null, the existence check dereferences it and the background work crashes instead of reporting READ_FAIL. A read that throws part way also leaves the file stream open. Every outcome should close what it opened, take down a dialog the task showed, and report READ_FAIL through the callback when the file cannot be read.

This task reads a file from the app's private storage and hands its text to a CacheCallback on the UI thread. There is an optional progress dialog. The header comment promises that the dialog is shown before the read unless setHide(true) was called. onPreExecute keeps that promise: when isHide is false and mProgressDialog is not null, it calls show(). Nothing in the class ever calls dismiss(). onPostExecute only decides between READ_SUCCESS and READ_FAIL and forwards the result. There is no onCancelled override either. So any caller that uses the three-argument constructor gets a dialog that stays up after the read has finished, unless it dismisses the dialog itself inside the callback. The class clearly intends to own the dialog's lifecycle, so that is a bug in the class and not something every caller should work around.

I want the dismissal to cover exactly the dialogs this task showed. If setHide(true) was called, the task never showed the dialog. The caller may be showing that same dialog for its own reasons, and the task should not close it. A new private flag, isDialogShown, handles this. onPreExecute sets it right after mProgressDialog.show(), and a small helper checks it before doing anything. The helper clears the flag first, so a second call is harmless. It then calls dismiss() only if isShowing() is true. Relying on isHide alone would not be enough, because isHide can be changed between onPreExecute and onPostExecute, and a null dialog never gets shown in the first place.

Where the dismissal goes in onPostExecute matters. I put it before the callback runs. A callback might reuse the same Dialog to start a follow-up task, for example a write or a second read. If the dismissal ran after the callback, it would close the dialog that the next task had just put up. Dismissing first means the callback always starts with the dialog down.

The helper also catches IllegalArgumentException around the dismiss. The read finishes on its own schedule. If the activity that owned the dialog has been torn down in the meantime, dismissing a dialog whose window is gone throws IllegalArgumentException. An exception like that from a cleanup step should not stop the result from reaching the callback. I print the stack trace the same way the rest of the class handles exceptions, with e.printStackTrace(), and then carry on.

Cancellation is the other path that skips onPostExecute. AsyncTask calls onCancelled instead, so I override the no-argument onCancelled to dismiss the dialog as well. I deliberately do not invoke the callback from there. Today a cancelled task never calls back, and a caller that cancels has said it no longer wants the result. Changing that would be a different behaviour from the one this fix is about. The no-argument form is the one every API level calls, since the default onCancelled(Result) forwards to it.

The second problem is in isFileInCache. When fileName is not null, it asks context.fileList() for the names and checks for null. On null it only assigns isFineInCache = false, which it already was, and then falls into the for loop over files anyway. That loop throws a NullPointerException on a null array. The null check looks like a guard, but it does nothing. fileList() returns null when the files directory cannot be listed. Because the check runs inside doInBackground, the exception escapes the background thread and takes the app down rather than producing READ_FAIL. The fix is to return isFineInCache, which is false, from that branch, and to add a comment saying why. A missing file list then behaves like a missing file. readInfoFromFile returns null, doInBackground puts null into msg.obj, and onPostExecute reports READ_FAIL with a null object.

The third problem is in readInfoFromFile. It opens a FileInputStream with context.openFileInput(fileName), copies it in 1024-byte chunks into a ByteArrayOutputStream, and only calls fis.close() at the bottom of the try block. If read throws part way, control jumps to the catch, which only prints the stack trace, and the stream is never closed. The file descriptor then leaks until finalization. I move fis out of the try as a null-initialised local and close it in a finally block, with its own IOException catch, so a failing close cannot hide what happened before it. That IOException needs a new import. I leave baos.close() where it is. Closing a ByteArrayOutputStream releases nothing, and keeping the line avoids an unrelated change.

Here is what the finally changes and what it does not. If the read fails part way, content is still null because it is only assigned after the loop, so the result is still READ_FAIL. If the read succeeds, content is assigned before the finally runs. Even if close throws, the exception is caught inside the finally and the text is still returned. That matches today's behaviour, where a close failure after the assignment was caught by the outer catch and content had already been set. Callers get the same result for the same file; the only difference is that nothing is left open.

I also considered simply telling callers to dismiss the dialog in their callback. That does not cover cancellation, because no callback runs then. It also repeats the same few lines at every call site, and it contradicts the class comment, which describes the dialog as the task's concern. Another option was to dismiss inside doInBackground, but that runs off the UI thread, which is wrong for a Dialog. onPostExecute and onCancelled are the UI-thread hooks AsyncTask offers for exactly this.

To make this concrete, take a 2500-byte file called "news.json" that exists, with a dialog passed in and isHide left false. Today the loop reads 1024, 1024 and 452 bytes, the callback receives READ_SUCCESS with the text, and the dialog is still showing afterwards. After the fix the bytes and the callback arguments are the same. The dialog is dismissed just before the callback runs, and the stream is closed in the finally.

For a second example, suppose fileList() returns null while reading "news.json". Today that path throws a NullPointerException from the for loop inside doInBackground, so onPostExecute never runs and the dialog stays up. After the fix isFileInCache returns false, readInfoFromFile returns null, the dialog is dismissed, and the callback receives READ_FAIL with null.

Two comments need updating. The comment in onPostExecute says a missing file and a read that threw are the two ways obj ends up null. An unavailable file list is now a third, so I extend it. The header comment only says the dialog is shown, so I add that the task dismisses it when the read finishes or is cancelled. The existing comment in readInfoFromFile, about checking the file list before openFileInput, stays true.

Tests should pin down several cases. A dialog passed in is showing before the read and is no longer showing when the callback runs, on both the success and the fail path. With setHide(true), the task leaves the dialog's state alone. Cancelling after onPreExecute dismisses the dialog and never calls the callback. A context whose fileList() returns null produces READ_FAIL with a null object instead of an exception. Finally, a stream that throws while reading is closed afterwards, and the result is still READ_FAIL with null.

@@ -3,7 +3,8 @@
  * CacheCallback on the UI thread. Callers build it with a context and callback, then call
  * setReadFileInfo to give the file name and task id before execute. doInBackground wraps the text,
  * or null, in a Message, and onPostExecute uses its obj to choose READ_SUCCESS or READ_FAIL. An
- * optional dialog is shown before the read unless setHide(true) was called.
+ * optional dialog is shown before the read unless setHide(true) was called, and the task dismisses
+ * it again when the read finishes or is cancelled.
  */
 package com.base.android.common.cache;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 读缓存
@@ -30,6 +32,11 @@
      * When true, onPreExecute skips showing the progress dialog even if one was given.
      */
     private boolean isHide;
+    /**
+     * Set once onPreExecute has shown the progress dialog, so only a dialog this task showed is
+     * dismissed again.
+     */
+    private boolean isDialogShown;
 
     public final static int READ_FAIL = 0;
     public final static int READ_SUCCESS = 1;
@@ -69,6 +76,7 @@
         if (!isHide) {
             if (mProgressDialog != null) {
                 mProgressDialog.show();
+                isDialogShown = true;
             }
         }
     }
@@ -84,13 +92,41 @@
     @Override
     protected void onPostExecute(Message result) {
         super.onPostExecute(result);
+        // Dismissed before the callback runs, so a callback that shows the same dialog again for a
+        // follow-up task does not have it closed behind its back.
+        dismissProgressDialog();
         if (callback != null) {
-            // A missing file and a read that threw both leave obj null, so both arrive as
-            // READ_FAIL with a null object.
+            // A missing file, an unavailable file list and a read that threw all leave obj null,
+            // so they arrive as READ_FAIL with a null object.
             if (result.obj != null) {
                 callback.callback(taskId, READ_SUCCESS, result.obj);
             } else
                 callback.callback(taskId, READ_FAIL, null);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be taken down here.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog, but only if onPreExecute showed it; safe to call twice.
+     */
+    private void dismissProgressDialog() {
+        if (!isDialogShown || mProgressDialog == null)
+            return;
+        isDialogShown = false;
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, e.g. its activity finished
+            // while the file was being read.
+            e.printStackTrace();
         }
     }
 
@@ -101,8 +137,9 @@
         // openFileInput being called.
         if (!isFileInCache(fileName))
             return content;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
+            fis = context.openFileInput(fileName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
@@ -113,9 +150,17 @@
             // The no-argument toString decodes the bytes with the platform default charset.
             content = baos.toString();
             baos.close();
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so a read that throws part way does not leave the file open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return content;
@@ -126,8 +171,10 @@
         if (fileName != null) {
             String[] files = context.fileList();
 
+            // fileList can return null when the files directory cannot be listed; treat that as
+            // a missing file instead of iterating over null.
             if (files == null)
-                isFineInCache = false;
+                return isFineInCache;
             for (String f : files) {
                 if (fileName.equals(f))
                     return true;
